When items are added through "new list", the typed name is used exactly as entered. A name made only of spaces passes the empty check, and leading, trailing or doubled spaces end up in the stored name. Typing the name of a list that already exists, for example "Weekend" when "Weekend" is saved, creates a second list with the same name instead of filling the first. The new-list prompt should clean up the name and reject whitespace-only input. When the cleaned name matches a saved list (ignoring case), the items should go into that list.

Today the name prompt in showNewListDialog reads the text of the FocusingEditText and checks it with TextUtils.isEmpty. Only zero-length input is rejected, and the comment above the check says so: a name of only spaces passes and the text is used untrimmed. addFromNewList then wraps that raw string in a new ShoppingList(listName, 1) and passes it to addToList. There the list is attached to each item inside the batch, just before that item is created. Nothing along this path looks at the lists already saved.

That causes two problems. The first is that the stored name carries whatever whitespace the user typed. A trailing space from the soft keyboard, a leading space or a pasted line break all become part of the list's name. That name is what the picker shows, and the success toast shows it too. The second is that the "new list" button always makes a new list. A user who types "Weekend" because they want the items in their Weekend list gets two lists called "Weekend" in the picker and cannot tell them apart there. Both rows are rendered by ShoppingListAdapter from getName() alone.

The path to this prompt matters too. start() opens showNewListDialog directly when countOf() is zero, and otherwise opens the chooser, whose positive button also leads here. So the prompt runs both when no list exists and when many do. In the second case the duplicate problem shows up.

For the name itself, I want one normalising step, applied before the emptiness check and before the name is used. It trims the ends and collapses every inner run of whitespace into a single space. With that, "   " becomes "", and the existing TextUtils.isEmpty branch shows the existing add_to_shoppinglist_missing_name error and keeps the dialog open. No new message or resource is needed. The cleaned text is what gets stored as the new list's name, so the comment about untrimmed names has to be rewritten to describe this. The same helper is used on both sides of the duplicate comparison, so a saved list with a stray space still matches.

For duplicates, I put the lookup in addFromNewList, not in the click listener. addFromNewList is the one place that decides which ShoppingList the items go to. Its comment already explains that it does not write the list itself. After the change it decides between an existing list and a fresh one, and addToList stays exactly as it is. The lookup reads all saved lists through helper.getShoppingListDao().queryForAll(), the same call showChooseListDialog already uses. It then compares normalised names with equalsIgnoreCase and returns the first match, or null.

I considered a query by column value through the DAO. I don't know the column name of the list's name field, and I would rather not tie this class to it. The number of shopping lists a user keeps is small, so a full read is cheap. The picker already does the same read every time it opens.

equalsIgnoreCase works character by character and ignores the locale. That matters because the app's list names are probably not only Latin text. It still folds Cyrillic letters correctly.

Silently reusing the existing list, rather than asking, is deliberate. A confirmation dialog would need new strings, and the flow already ends with a toast. showSuccess builds that toast from list.getName(). When a list is reused, that is the saved list's own name with its original casing, so the user still sees where the items went.

The lookup can throw SQLException. addFromNewList catches it, logs it with L.e and calls showError, the same way start() and addToList handle database failures, and then returns without adding anything. The click listener dismisses the dialog after addFromNewList returns, so a database failure closes the prompt and shows the error toast. That matches a failure inside addToList today.

Two examples show the difference. Suppose a saved list named "Weekend" exists and the user types "  weekend  ". Today a second list named "  weekend  " is created and the toast names it that way. After the change the input becomes "weekend" and matches "Weekend" ignoring case. The items are created against the existing list and the toast says "Weekend". Now suppose the user types three spaces. Today that passes the check and creates a list whose name is three spaces. After the change it normalises to "", the missing-name error appears on the field and the dialog stays open. An input like "Party\n  snacks" becomes "Party snacks", whether it is stored as a new name or used to match a saved one.

Some edge cases. When start() goes straight to the prompt because countOf() is zero, the lookup finds nothing and a new list is made as before; it costs one extra query. Old data may already hold two lists with the same name. In that case the first one returned by queryForAll gets the items, which is as good as any choice. A saved list whose getName() is null is skipped instead of failing the comparison. Within one session, a list created through the prompt is written along with the first item, probably by the foreign field's auto-create. A second "new list" with the same name then finds it and reuses it.

Other parts stay as they are. The chooser, the picker, the item renaming and batch creation in addToList, and the toasts keep their current behaviour and texts. The class header describes the flow, so it gets a sentence about name cleanup and reuse, and the two comments in the prompt and in addFromNewList are rewritten because they would otherwise be false. The public methods keep their names and signatures, and the caller that builds the dialog from a context and an item list keeps working unchanged.

A test should cover several cases. Whitespace-only input must be rejected with the field error. A name with surrounding and doubled spaces must be stored collapsed. A differently cased name must resolve to the saved list rather than creating a second one, with the toast using the saved name. A name that matches nothing must still create a new list. Finally, a database failure during the lookup must lead to the error toast with no items created.

@@ -1,7 +1,9 @@
 /*
  * Adds a batch of shopping-list shop items to a saved shopping list, guiding the user through
  * AlertDialogs. start() checks whether any list exists: with none it opens the name prompt
- * directly, otherwise a chooser offers either a new list or a pick from all saved lists. Both
+ * directly, otherwise a chooser offers either a new list or a pick from all saved lists. A name
+ * typed for a new list is trimmed with inner runs of whitespace collapsed; if a saved list already
+ * carries that name, ignoring case, the items go to that list instead of a second one. Both
  * paths end in addToList, which relabels each item, ties it to the chosen list and stores them in
  * one OrmLite batch, then shows a success toast. Database errors are logged and turned into an
  * error toast, and toasts appear only when the context is an Activity.
@@ -121,12 +123,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length input is rejected, so a name of only spaces passes; the text is
-                // used untrimmed as the new list's name.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding whitespace is dropped and inner runs of whitespace become one space,
+                // so a name of only spaces counts as missing; the cleaned text names the list.
+                String listName = normalizeListName(editText.getText().toString());
+                if (TextUtils.isEmpty(listName)) {
                     editText.setError(context.getString(R.string.add_to_shoppinglist_missing_name));
                 } else {
-                    addFromNewList(editText.getText().toString());
+                    addFromNewList(listName);
                     alertDialog.dismiss();
                 }
             }
@@ -161,9 +164,49 @@
     }
 
     private void addFromNewList(String listName) {
-        // This method does not write the list itself; the list is only attached to each item in
-        // addToList.
-        addToList(new ShoppingList(listName, 1));
+        // A saved list with the same name, ignoring case, receives the items instead of a second
+        // list being made. Otherwise this method does not write the list itself; the new list is
+        // only attached to each item in addToList.
+        ShoppingList existing;
+        try {
+            existing = findListByName(listName);
+        } catch (SQLException e) {
+            L.e(e);
+            showError();
+            return;
+        }
+        if (existing != null) {
+            addToList(existing);
+        } else {
+            addToList(new ShoppingList(listName, 1));
+        }
+    }
+
+    /**
+     * Returns the first saved list whose normalized name equals the normalized given name,
+     * ignoring case, or null if there is none. Lists without a name are skipped.
+     */
+    private ShoppingList findListByName(String listName) throws SQLException {
+        String wanted = normalizeListName(listName);
+        List<ShoppingList> shoppingLists = helper.getShoppingListDao().queryForAll();
+        for (ShoppingList list : shoppingLists) {
+            String existingName = list.getName();
+            if (existingName != null && normalizeListName(existingName).equalsIgnoreCase(wanted)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace, line breaks included, into a
+     * single space, e.g. "  Party\n  snacks " becomes "Party snacks".
+     */
+    private static String normalizeListName(String listName) {
+        if (listName == null) {
+            return "";
+        }
+        return listName.trim().replaceAll("\\s+", " ");
     }
 
     private void addToList(final ShoppingList list) {
